The short-answer view model can only ever describe the first interaction of an activity. An activity that carries two or three interactions therefore shows its first one, and a screen has no way to reach the titles, instructions, questions, answers and media of the rest.

A screen should be able to find out how many interactions there are and move to the next, the previous or a particular one. The activity title and question media should follow each move. A move to a position that does not exist should be refused and change nothing. Screens that never move must behave as they do today.

The getters for the title, subtype, instruction, example setting, auxiliary media, questions and answers all begin with dswActivity?.interactions?.get(0). The position is a literal, so although interactions is a collection, everything after its first element is unreachable through this class. onCreate has the same limit: it caches element 0 in the interactions field and sends that element's activityNumber to the callback.

Take an activity with three interactions whose activityNumber values are "1A", "1B" and "1C". Today onCreate calls setActivityTitle with "1A", and getInstruction and getColumnQuestions answer for "1A" for as long as that activity is assigned. A screen that wants "1B" has to read dswActivity itself and repeat the lookups that this class exists to do.

What is missing is one piece of state, namely which interaction is selected. I keep it as interactionIndex, starting at 0, with a private setter so that only the view model changes it. A private getCurrentInteraction returns the element at that index, and every getter that now reads element 0 goes through it. With index 0 the expression is the same as today's, so ShortAnswersFragment and ShortAnswerItemView, which never move, get the values they get now.

One alternative is an index parameter with a default of 0 on each getter. I reject it because a screen would have to pass the same number to about nine calls, and one forgotten argument would pair the questions of one interaction with the answers of another. It also would not help the cached interactions field, which getImageMode reads and which takes no argument. A single selection keeps all of these in step.

Another alternative is to let callers overwrite the interactions field, since it is already a public var, and have the getters read that. That would change today's behaviour, because the getters currently work as soon as dswActivity is assigned, while the cached field stays null until onCreate runs. Reading through dswActivity and an index preserves that timing.

A move has to do more than change the number. The cached interaction must be replaced, or the image orientation would still come from the old one. The activity title must be sent again, because the callback is how the screen learns it. I put those two steps into a private loadInteractionHeader, which both onCreate and selectInteraction call. In onCreate the callbacks keep their order: lesson title, activity title, then stage colour. A move does not resend the lesson title or the stage, since both come from the lesson model and not from the interaction.

customMediaList needs more care. Its comment says that entries are appended and never cleared, which would leave the previous interaction's media in the list after a move. Suppose the first interaction has two question media entries and the second has one. After onCreate the list holds two. If a move only appended, it would hold three, two of them from the wrong interaction. selectInteraction therefore clears the list before it refills it, and the list then holds one.

I deliberately leave repeated calls to getShortAnswerMediaContent alone. ShortAnswerItemView calls that function to get its media, so in the example above the list grows from two entries to four today, and it still does. Changing that would alter what an existing caller receives, and it is a separate question from selection. The comment on customMediaList does have to change, because the list is now cleared in one situation.

The clearing has one consequence worth documenting. getShortAnswerMediaContent returns customMediaList itself, not a copy, so a view that kept the result sees its contents change when the selection moves. A screen that moves should rebuild its item views after the move, which it most likely has to do anyway because the questions differ. I state this in the comment on selectInteraction so that nobody is surprised by it.

Bounds come next. selectInteraction accepts an index only if it lies in 0 until getInteractionCount(), and otherwise returns false before touching anything. With three interactions, 0, 1 and 2 are accepted while -1 and 3 are refused. With no activity, or with null interactions, the count is 0 and every index is refused. showNextInteraction and showPreviousInteraction delegate to the same function, so at either end they return false and send no callback. hasNextInteraction and hasPreviousInteraction let a screen enable or hide its controls without attempting a move.

dswActivity is a public var, so a caller may assign a different activity after moving. If the index stayed at 2 and the new activity had one interaction, every getter that goes through getCurrentInteraction would throw an IndexOutOfBoundsException. The setter therefore puts interactionIndex back to 0, which matches today's behaviour of always reading the first interaction of whatever is assigned. The cached interactions field is still refreshed by onCreate and not by the assignment, as now.

Some things stay outside the selection. The secondary screen belongs to the activity and not to an interaction, so its text and media keep coming from the first secondary screen, and the header comment says so. attemptCount and initialAttemptCount are also untouched by a move. Whether attempts should be counted per interaction depends on how results are stored, and that still has to be checked before a screen relies on it. The strict getters also stay strict: isFirstItemExample, getAnswers and getColumnQuestions still throw when their data is missing, now for the selected interaction.

Tests should first fix the unchanged path. With the three-interaction activity and no move, onCreate sends "1A" and the getters describe element 0. After showNextInteraction the result is true, the callback has received "1B", interactionIndex is 1, and the title, questions, answers and image mode all come from the second interaction. With the media counts above, customMediaList goes from two entries to one.

A second group of tests should cover the edges. From index 2, showNextInteraction returns false, the index stays 2, the media list keeps its contents and setActivityTitle is not called again. selectInteraction(-1) behaves the same way from any position, and so does any index before an activity is assigned. Finally, moving to index 2 and then assigning an activity with a single interaction should leave interactionIndex at 0, with getInstruction returning the new activity's text.

@@ -1,8 +1,10 @@
 /*
  * Prepares lesson data for a short-answer screen. onCreate sends the unit and lesson header, the
- * first interaction's activity number and the stage to the Callback, caches that interaction, and
- * then fills customMediaList from the question parts. Most getters read only the first
- * interaction, its first content entry and the first secondary screen of dswActivity, so
+ * selected interaction's activity number and the stage to the Callback, caches that interaction,
+ * and then fills customMediaList from the question parts. The first interaction is selected until
+ * a caller moves to another one. Most getters read only the selected interaction and its first
+ * content entry. The secondary screen belongs to the whole activity, so its getters read the
+ * first secondary screen whichever interaction is selected. All of them start from dswActivity, so
  * dswActivity must be assigned before onCreate runs. Saving, erasing and loading results are
  * passed to LessonFlow, and the outcomes come back through the caller's lambdas.
  */
@@ -30,25 +32,88 @@
 
     private var callback: Callback? = callbacks
     private var model: DSWLessonModel? = json
+    /**
+     * Assigning an activity always selects its first interaction.
+     */
     var dswActivity: DSWActivity? = null
+        set(value) {
+            field = value
+            interactionIndex = 0
+        }
     var interactions: DSWInteraction? = null
     var attemptCount = 1
     var initialAttemptCount = 1
     /**
-     * Entries are appended and never cleared, so each call to getShortAnswerMediaContent adds the
-     * question media again after the call made by onCreate.
+     * Position of the selected interaction in the activity, starting at 0. It is changed by
+     * selectInteraction, showNextInteraction and showPreviousInteraction.
+     */
+    var interactionIndex = 0
+        private set
+    /**
+     * Entries are appended, so each call to getShortAnswerMediaContent adds the question media
+     * again after the call made by onCreate. Only selectInteraction clears the list, before it
+     * adds the media of the newly selected interaction.
      */
     val customMediaList = ArrayList<CustomMediaViewData>()
     fun onCreate() {
         val lessonIntro = "Unit ${model?.unit} | Lesson ${model?.lessonSequence}"
         callback?.setTitle(lessonIntro)
-        // Only getImageMode reads this cached field; the other getters read dswActivity again.
-        interactions = dswActivity?.interactions?.get(0)
-        // Falls back to an empty title when there is no activity, interaction or activityNumber.
-        val activityName = dswActivity?.interactions?.get(0)?.activityNumber ?: ""
-        callback?.setActivityTitle(activityName)
+        loadInteractionHeader()
         callback?.setStageColor(model?.stage ?: "")
         getShortAnswerMediaContent()
+    }
+
+    private fun loadInteractionHeader() {
+        // Only getImageMode reads this cached field; the other getters read dswActivity again.
+        interactions = getCurrentInteraction()
+        // Falls back to an empty title when there is no activity, interaction or activityNumber.
+        val activityName = getCurrentInteraction()?.activityNumber ?: ""
+        callback?.setActivityTitle(activityName)
+    }
+
+    private fun getCurrentInteraction(): DSWInteraction? {
+        return dswActivity?.interactions?.get(interactionIndex)
+    }
+
+    fun getInteractionCount(): Int {
+        return dswActivity?.interactions?.size ?: 0
+    }
+
+    fun hasNextInteraction(): Boolean {
+        return interactionIndex + 1 < getInteractionCount()
+    }
+
+    fun hasPreviousInteraction(): Boolean {
+        return interactionIndex > 0
+    }
+
+    /**
+     * Selects the interaction at the given position, sends its activity number to the Callback and
+     * refills customMediaList with its question media. Returns false and changes nothing when the
+     * activity has no interaction at that position.
+     *
+     * getShortAnswerMediaContent returns customMediaList itself, so a list obtained before the
+     * move changes too. Views built from it should be rebuilt after the move.
+     */
+    fun selectInteraction(index: Int): Boolean {
+        if (index !in 0 until getInteractionCount()) {
+            return false
+        }
+        interactionIndex = index
+        loadInteractionHeader()
+        customMediaList.clear()
+        getShortAnswerMediaContent()
+        return true
+    }
+
+    fun showNextInteraction(): Boolean {
+        // Returns false when the last interaction is already selected.
+        return selectInteraction(interactionIndex + 1)
+    }
+
+    fun showPreviousInteraction(): Boolean {
+        // Returns false when the first interaction is already selected.
+        return selectInteraction(interactionIndex - 1)
     }
 
     fun isSecondaryScreens(): Boolean {
@@ -58,7 +123,7 @@
     }
 
     fun getInteractionTitle(): String {
-        return dswActivity?.interactions?.get(0)?.studentActivityTitle.orEmpty()
+        return getCurrentInteraction()?.studentActivityTitle.orEmpty()
     }
 
     fun getSecondaryMedia(): ArrayList<CustomMediaViewData>? {
@@ -70,7 +135,7 @@
 
     fun getSubType(): String {
         // toString on a missing subType gives the text "null", not an empty string.
-        return dswActivity?.interactions?.get(0)?.subType.toString()
+        return getCurrentInteraction()?.subType.toString()
     }
 
     fun getSecondaryText(): String {
@@ -79,7 +144,7 @@
 
     fun getAuxiliaryMedia(): ArrayList<CustomMediaViewData> {
         val audioVideosList = ArrayList<CustomMediaViewData>()
-        dswActivity?.interactions?.get(0)?.auxiliaryMedia?.let {
+        getCurrentInteraction()?.auxiliaryMedia?.let {
             it.forEach { media ->
                 if (media.type.equals("video") || media.type.equals("audio")) {
                     audioVideosList.add(media)
@@ -91,16 +156,16 @@
 
     fun isFirstItemExample(): Boolean {
         // Requires firstItemAsExample to be present, because casting null to Boolean throws.
-        return dswActivity?.interactions?.get(0)?.firstItemAsExample as Boolean
+        return getCurrentInteraction()?.firstItemAsExample as Boolean
     }
 
     fun getInstruction(): String {
-        return dswActivity?.interactions?.get(0)?.instruction ?: ""
+        return getCurrentInteraction()?.instruction ?: ""
     }
 
     fun getAuxiliaryImageMedia(): ArrayList<CustomMediaViewData> {
         val imagesList = ArrayList<CustomMediaViewData>()
-        dswActivity?.interactions?.get(0)?.let {
+        getCurrentInteraction()?.let {
             it.auxiliaryMedia?.forEach { media ->
                 if (media.type.equals("image")) {
                     imagesList.add(media)
@@ -114,7 +179,7 @@
     fun getShortAnswerMediaContent(): ArrayList<CustomMediaViewData> {
         // Each question's questionPartMedia is added in question order, and questions without
         // media add nothing.
-        dswActivity?.interactions?.get(0)?.contents?.get(0)?.question?.forEach {
+        getCurrentInteraction()?.contents?.get(0)?.question?.forEach {
             it.questionPartMedia?.let { it1 ->
                 customMediaList.addAll(it1)
             }
@@ -133,12 +198,12 @@
     fun getAnswers(): List<String> {
         // The cast is unchecked for the element type, and it throws when answers or any link in
         // the chain is null.
-        return dswActivity?.interactions?.get(0)?.contents?.get(0)?.answers as List<String>
+        return getCurrentInteraction()?.contents?.get(0)?.answers as List<String>
     }
 
     fun getColumnQuestions(): List<DSWQuestion> {
         // Throws NullPointerException when the question list or any step before it is missing.
-        return dswActivity?.interactions?.get(0)?.contents?.get(0)?.question!!
+        return getCurrentInteraction()?.contents?.get(0)?.question!!
     }
 
     fun saveTypeInActivityResults(
